The driver settings page can tell that a driver has unsaved edits, but not where they are. With general, options and advanced tabs, someone who sees the page reported as modified has to open each tab and compare from memory. Show on the tab headers which tabs hold values that differ from the saved driver. The marking should follow edits, clear once the driver is applied or the values are put back, and work for a newly added driver too. Whether the page counts as modified must not change.

The page answers one question about unsaved work, and it answers it for the driver as a whole. isModified compares the working copy with myDriver through equalConfiguration and returns a single boolean. By then the values of all panels are merged into one object, so the knowledge of which panel brought the difference is gone. Nothing in getTempTarget, apply or reset tells the tabbed pane anything about it either.

What I need is the same comparison, one panel at a time. The panels already offer the right tool, because each can write its values into a driver it is given, and saveDriver relies on that. If I take a fresh copy of myDriver, let one panel write into it and compare the result with myDriver, any difference comes from that panel. The other panels never touch that copy, so they cannot cause a false mark.

I prefer this to comparing individual properties per tab. That would need a list in this class of which property belongs to which panel, and the list would go stale as soon as a field moved. Using equalConfiguration also keeps the marks in step with isModified: both rest on the same notion of equality, so a difference that does not count for the page does not count for a tab. I also do not want to reuse myTempDriver for this, since it holds everything at once and other code recognises it by identity.

The next question is when to refresh. getTempTarget already has a cheap gate: it writes the panels only if the modification count differs from myLastSaveStamp. That is the natural moment, since the marks can only go stale through an edit when the count has moved. The cost is three extra copies and comparisons per refresh, not per call, which seems fair for a settings page. The stamp is set before any panel is read, so a nested call with the same count returns at once instead of looping.

Take a listed driver whose count and stamp are both 7, and an edit on the options tab that raises the count to 8. Today getTempTarget sets the stamp to 8, writes the copy, and isModified returns true with all three headers looking alike. With the new behaviour the copy given to the options panel differs from myDriver, so that header turns blue, while the general and advanced copies still match and their headers keep the normal color. isModified still returns true.

A driver missing from the manager's list needs one more step. isModified returns true for it before it ever asks for the working copy. With a count of 3 and a stamp of 0, the present call leaves the stamp at 0 and reads no panel, so marks hooked to getTempTarget would lag until somebody else asked for the copy. Fetching the copy first moves the stamp to 3 and refreshes the marks, and the answer is still true. The visible side effect is that asking whether a new driver is modified now also brings the working copy up to date, which any caller of getTempTarget would trigger anyway.

Two paths change the comparison without necessarily moving the count. apply changes the other side of it: once myDriver holds the panel values, every mark is out of date although nothing was typed. reset replaces the panel contents, and whether that raises the count depends on the panels, which I would still have to check. Both therefore refresh explicitly. On reset the comparison is still against myDriver and not against the driver passed in, so resetFromTemp keeps the marks for edits that live in the working copy, while a reset to the real driver clears them.

Panels do not always exist. The configurable can be asked for its working copy before the component is built, and possibly while it is being built. So the refresh stops if there is no tabbed pane, skips panels that are still null, and ignores a panel whose tab index comes back as -1, the value findTabIndex gives for a tab that is not in the pane.

For the look I choose a color over a change to the title. A new phrase would need a message in the bundle, and altering the titles could upset anything that reads them. Blue is, as far as I know, what the platform's settings tree uses for modified entries, and JBColor.BLUE adapts to dark themes. JBTabbedPane probably installs its own label as the tab header, and in that case setForegroundAt alone would not show, so I set the color on the header component as well if there is one. Clearing passes null, which makes both fall back to the inherited foreground.

There is a limit worth stating. The name field sits above the tabs, so a driver whose only edit is its name reports as modified with no tab marked. That is correct, because no tab holds the difference and the field is in plain sight. Likewise an untouched new driver is modified without any mark, since its panels still agree with the driver object they started from.

One risk is a panel that normalises a value while writing it, which would make a copy differ although the user did nothing. The page as a whole has the same weakness today, since the working copy is filled by the same panel methods, so a mark would at least point to the panel responsible.

A test should build the component for a listed driver, change one value on the options panel and check that only that header is marked after isModified is called. It should then call apply and expect no marks, and separately put the value back by hand and expect the same. A second case should use a driver outside the manager's list and check that isModified stays true and that the marks follow an edit. A third should call getTempTarget and isModified before createComponent and expect no exception.

@@ -5,7 +5,9 @@
  * writes the panels into the copy and into the real driver, then passes the real driver to the
  * driver manager's updateDriver. isModified compares the copy with the real driver and reports a
  * driver absent from the manager's list as modified. Panels exist only after createComponent, so
- * save, reset and most helpers skip panels that are still null.
+ * save, reset and most helpers skip panels that are still null. The header of each tab whose panel
+ * differs from the real driver is colored; the marks are refreshed together with the working copy
+ * and after apply and reset.
  */
 package com.intellij.database.view.ui;
 
@@ -18,9 +20,13 @@
 import com.intellij.database.dataSource.ui.DriverInstantiateComponent;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -114,6 +120,8 @@
     if (curStamp != myLastSaveStamp) {
       myLastSaveStamp = curStamp;
       saveDriver(myTempDriver);
+      // The panels have changed since the last write, so the tab marks may be out of date as well.
+      updateTabMarks();
     }
     return myTempDriver;
   }
@@ -146,6 +154,10 @@
     saveDriver(myDriver);
 
     DatabaseDriverManager.getInstance().updateDriver(myDriver);
+
+    // The real driver has changed but the modification count may not have, so getTempTarget alone
+    // would leave the old marks in place.
+    updateTabMarks();
   }
 
   private void saveDriver(DatabaseDriverImpl driver) {
@@ -155,6 +167,45 @@
     if (myAdvancedPanel != null) myAdvancedPanel.saveDriver(driver);
   }
 
+  /**
+   * Colors the header of every tab whose panel holds values that differ from the real driver, and
+   * restores the others. Panels that are not built yet are skipped.
+   */
+  private void updateTabMarks() {
+    if (myTabbedPane == null) return;
+    if (myGeneralPanel != null) {
+      markTab(myGeneralPanel.getComponent(), isPanelModified(myGeneralPanel::saveData));
+    }
+    if (myOptionsPanel != null) {
+      markTab(myOptionsPanel.getComponent(), isPanelModified(myOptionsPanel::saveData));
+    }
+    if (myAdvancedPanel != null) {
+      markTab(myAdvancedPanel.getComponent(), isPanelModified(myAdvancedPanel::saveDriver));
+    }
+  }
+
+  private boolean isPanelModified(@NotNull Consumer<DatabaseDriverImpl> panelWriter) {
+    // A single panel writes into a fresh copy of the real driver, so any difference comes from
+    // that panel and not from the other tabs or the name field.
+    DatabaseDriverImpl probe = myDriver.copy(null, true);
+    panelWriter.accept(probe);
+    return !probe.equalConfiguration(myDriver);
+  }
+
+  private void markTab(@NotNull JComponent panel, boolean modified) {
+    int index = DataSourceConfigurable.findTabIndex(myTabbedPane, panel);
+    if (index == -1) return;
+
+    // A null color makes the header inherit its normal foreground again.
+    Color color = modified ? JBColor.BLUE : null;
+    myTabbedPane.setForegroundAt(index, color);
+    // A tab with its own header component is painted by that component, not by the pane.
+    Component header = myTabbedPane.getTabComponentAt(index);
+    if (header != null) {
+      header.setForeground(color);
+    }
+  }
+
   public void resetFromTemp() {
     // Refills every built panel from the working copy, with the changes grouped in one bulkUpdate.
     bulkUpdate(() -> reset(myTempDriver));
@@ -166,6 +217,9 @@
     if (myGeneralPanel != null) myGeneralPanel.reset(driver);
     if (myOptionsPanel != null) myOptionsPanel.reset(driver);
     if (myAdvancedPanel != null) myAdvancedPanel.resetDriver(driver);
+    // The marks always compare with the real driver, even when the panels are refilled from the
+    // working copy.
+    updateTabMarks();
   }
 
   @Override
@@ -175,12 +229,14 @@
 
   @Override
   public boolean isModified() {
+    // getTempDriver goes through getTempTarget, so the copy holds the latest panel values before
+    // the comparison. It comes before the check for a new driver so that the tab marks of a new
+    // driver are refreshed too.
+    DatabaseDriverImpl tempDriver = getTempDriver();
     if (isNewDriver()) {
       return true;
     }
-    // getTempDriver goes through getTempTarget, so the copy holds the latest panel values before
-    // the comparison.
-    return !getTempDriver().equalConfiguration(myDriver);
+    return !tempDriver.equalConfiguration(myDriver);
   }
 
   public @NotNull DatabaseDriverImpl getDriver() {
